The Fetch button stays active while a lookup runs. Tapping it again starts a second lookup alongside the first, and only the newest one can be stopped. Whichever lookup finishes first restores the form or closes the dialog while the other keeps working. A lookup that can no longer be cancelled may still hand lyrics to the listener after the user has pressed Cancel. Only one fetch should run at a time. Extra taps during a fetch should do nothing. When a fetch fails, the form and the Fetch button should come back together so the user can retry.

The positive button's callback always builds a new FetchLyrics, stores it in fetchLyricsTask, then runs it. Nothing checks whether a task is already running. onPreExecute hides the view with id android.R.id.background and shows the progress bar. It leaves the dialog's action buttons alone, so the Fetch button stays tappable for the whole fetch. The dialog is built with autoDismiss(false), so a tap never closes it either. A second tap is therefore easy to make: double-tapping, or tapping again when a slow provider seems stuck.

A second tap overwrites fetchLyricsTask with the new task. The first task keeps running, but nothing holds a reference to it any more. The negative callback and the cancel listener can only cancel the task in the field, which is the newest one. The orphan cannot be stopped.

Here is one sequence with Lyrics Wiki selected. The user taps Fetch twice and gets tasks A and B, and the field points at B. B's provider throws, so doInBackground returns null. onPostExecute then shows the fetch-error toast, makes the form visible and hides the progress bar, although A is still working. The user gives up and presses Cancel, which cancels B. B is already finished, so this does nothing. The dialog closes. Later A gets lyrics, and its onPostExecute calls mLyricsFoundListener.onLyricsFound. The lyrics arrive after the user cancelled. The host activity sets such a listener when it opens this dialog, so it probably acts on lyrics the user asked it to drop.

Another sequence: A fails first and restores the form while B still shows nothing. The progress bar is hidden, so the user sees an idle form while B is still fetching in the background. When B succeeds, the dialog closes unexpectedly. Both cases come from the same gap: the dialog has no idea that a fetch is in progress.

One fix would be to cancel the old task when a new tap comes in. That still forces the user through a restart they did not ask for, and it still depends on the button being usable mid-fetch. The form is hidden during a fetch anyway, so the user cannot change the title, artist or provider. A second tap can only repeat the same request. Ignoring it is the honest behaviour.

I use two measures that work together. First, the positive callback returns early when fetchLyricsTask is non-null and its getStatus() is not AsyncTask.Status.FINISHED. It logs that a fetch is already running. Second, onPreExecute disables the positive action button, so the user can see that the fetch is busy. execute() calls onPreExecute synchronously on the UI thread inside the click handler, so the button is disabled before another tap can be delivered. The status guard still covers any other route into the callback.

The failure paths must undo this. Today onPostExecute has three error branches that are nearly identical: the "not_online" marker, an empty string, and null. Each one checks getDialog() for null, shows a toast, shows the form again and hides the progress bar. If I add re-enabling the button to each copy, the three would easily drift apart. I move that work into one small method on the task. It takes the message resource, returns early when the dialog is gone, shows the toast, restores the form and progress bar, and re-enables the Fetch button. I annotate the parameter with @StringRes, which needs one new support-annotations import; the file already imports IntDef and NonNull from that package.

With the helper, onPostExecute becomes one chain. Non-null, non-empty text that is not "not_online" counts as lyrics. The marker leads to error_internet. Everything else, empty or null, leads to error_fetching_lyrics. The toasts and conditions stay exactly as they are today. "La la" still counts as lyrics, "not_online" still shows the connection error, and "" and null still show the fetch error. I keep the comments explaining those cases and why getDialog() can be null, because they are still true.

onPostExecute also clears fetchLyricsTask, but only when the field still points at this task. That makes the field mean "a fetch is in flight". The field comment currently says it is null only before any task and after a cancel, so I update it. The identity check matters: if the field ever pointed at another task, a finishing task must not clear it. After a successful fetch, the dialog's cancel() runs the cancel listener, which now finds null and does nothing. Before, it called cancel(true) on a finished task, which was harmless but pointless.

I cast getDialog() to MaterialDialog in onPreExecute and in the helper. onCreateDialog returns the MaterialDialog it built, so the cast holds. getActionButton(DialogAction.POSITIVE) comes from the same material-dialogs library the file already imports DialogAction from. On success I do not re-enable the button, because the dialog closes right away.

Cancellation works as before. Both cancel paths call cancel(true) on the one live task and set the field to null. AsyncTask then skips onPostExecute, so the button stays disabled in a dialog that is closing anyway. After rotation the fragment and dialog are rebuilt, and the new fragment's field starts out null with a fresh, enabled button. An old task bound to the previous fragment would find getDialog() null and return before touching any views, as the existing comment expects.

Callers are unaffected. newInstance and setLyricsFoundListener keep their signatures and behaviour, and the listener still gets the same text in the same cases. The one visible difference is that the Fetch button is greyed out while a fetch runs. It comes back on every failure path.

A test should tap Fetch twice with a provider held inside doInBackground. Exactly one task should start, and the button should be disabled. Making that task return null should show error_fetching_lyrics, restore the form and re-enable the button. A second fetch should then be allowed. Returning "not_online" should show error_internet with the same restoration. A success should call the listener once and close the dialog. Cancel during a fetch should stop the task so that the listener is never called.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
@@ -73,8 +74,8 @@
     private LyricsFoundListener mLyricsFoundListener;
     private ProgressBar mProgress;
     /**
-     * Holds the running task so a cancel can stop it; it is null when no task was started or after
-     * a cancel.
+     * Holds the running task so a cancel can stop it and a second tap can be ignored; it is null when
+     * no task was started, after a cancel, or once the task has delivered its result.
      */
     private FetchLyrics fetchLyricsTask;
 
@@ -105,6 +106,13 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Only one fetch runs at a time. A second task would replace the first in
+                        // fetchLyricsTask, leaving the first one impossible to cancel, and whichever
+                        // finished first would restore the form or close the dialog under the other.
+                        if (fetchLyricsTask != null && fetchLyricsTask.getStatus() != AsyncTask.Status.FINISHED) {
+                            Log.d(TAG, "Fetch already running");
+                            return;
+                        }
                         Log.d(TAG, "Finding lyrics on " + mLyricsProvider.getSelectedItem().toString());
                         // A fresh task is made on every tap because an AsyncTask can execute only
                         // once. Its constructor copies the current text of the fields.
@@ -238,10 +246,11 @@
 
         @Override
         protected void onPreExecute() {
-            // Hides the form container and shows the progress bar; onPostExecute reverses this
-            // when the fetch fails.
+            // Hides the form container, shows the progress bar and disables the fetch button so it
+            // cannot start a second task; onPostExecute reverses this when the fetch fails.
             getDialog().findViewById(android.R.id.background).setVisibility(View.GONE);
             mProgress.setVisibility(View.VISIBLE);
+            ((MaterialDialog) getDialog()).getActionButton(DialogAction.POSITIVE).setEnabled(false);
         }
 
         @Override
@@ -345,40 +354,42 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // This task is done, so a new fetch may be started from now on.
+            if (fetchLyricsTask == this)
+                fetchLyricsTask = null;
+
             // Non-empty text other than the marker counts as lyrics and closes the dialog. The
             // marker shows the connection error. Empty or null shows the fetch error. Both error
             // cases bring the form back so the user can retry, unless the dialog is gone with its
             // screen (turned meanwhile). After cancel(true), AsyncTask skips this method.
-            if (result != null) {
-                // For example, "La la" is treated as lyrics, "not_online" shows the connection
-                // error, and "" shows the fetch error.
-                if (!result.isEmpty() && !result.contentEquals("not_online")) {
-                    if (mLyricsFoundListener != null)
-                        mLyricsFoundListener.onLyricsFound(result);
-                    // The null check is needed because the dialog may already be gone by the time
-                    // the task finishes.
-                    if (getDialog() != null)
-                        getDialog().cancel();
-                } else if (result.contentEquals("not_online")) {
-                    if (getDialog() == null)
-                        return;
-                    Toast.makeText(getActivity(), R.string.error_internet, Toast.LENGTH_LONG).show();
-                    getDialog().findViewById(android.R.id.background).setVisibility(View.VISIBLE);
-                    mProgress.setVisibility(View.GONE);
-                } else {
-                    if (getDialog() == null)
-                        return;
-                    Toast.makeText(getActivity(), R.string.error_fetching_lyrics, Toast.LENGTH_LONG).show();
-                    getDialog().findViewById(android.R.id.background).setVisibility(View.VISIBLE);
-                    mProgress.setVisibility(View.GONE);
-                }
+            // For example, "La la" is treated as lyrics, "not_online" shows the connection error,
+            // and "" shows the fetch error.
+            if (result != null && !result.isEmpty() && !result.contentEquals("not_online")) {
+                if (mLyricsFoundListener != null)
+                    mLyricsFoundListener.onLyricsFound(result);
+                // The null check is needed because the dialog may already be gone by the time
+                // the task finishes.
+                if (getDialog() != null)
+                    getDialog().cancel();
+            } else if (result != null && result.contentEquals("not_online")) {
+                showFetchError(R.string.error_internet);
             } else {
-                if (getDialog() == null)
-                    return;
-                Toast.makeText(getActivity(), R.string.error_fetching_lyrics, Toast.LENGTH_LONG).show();
-                getDialog().findViewById(android.R.id.background).setVisibility(View.VISIBLE);
-                mProgress.setVisibility(View.GONE);
+                showFetchError(R.string.error_fetching_lyrics);
             }
         }
+
+        /**
+         * Shows the message and brings back the form and the fetch button so the user can retry.
+         * Does nothing when the dialog is already gone with its screen.
+         */
+        private void showFetchError(@StringRes int message) {
+            MaterialDialog dialog = (MaterialDialog) getDialog();
+            if (dialog == null)
+                return;
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            dialog.findViewById(android.R.id.background).setVisibility(View.VISIBLE);
+            mProgress.setVisibility(View.GONE);
+            dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
+        }
     }
 }
